The record dialog only knows "finger down" and "finger up", so a recording cannot be abandoned once it starts. Sliding the finger off the button still hands the clip on. A gesture the system cancels leaves the recorder and timer running until the cap. Closing the dialog with the back key mid-recording does the same. A touch-up that arrives after the cap has already handed the clip on deletes that clip.

Releasing outside the record area should discard the clip with a short notice. A cancelled gesture or a closed dialog should stop and discard the recording. Nothing should act on a recording that has already ended.

Today onTouch handles only ACTION_DOWN and ACTION_UP. A press starts RecordingUtils and a java.util.Timer firing every 100 ms. Each tick posts a runnable to the Activity's UI thread, which increments TimeCount and updates the ring and the time label. ACTION_UP stops the recorder unconditionally and reads TimeCount. If TimeCount is above 30, it builds a PlayRecordingDialog. Otherwise it shows the "录制时间低于2秒" toast and deletes the file. No state says whether a recording is actually in progress. Every path just assumes the gesture is a clean down-then-up pair.

That assumption fails in several ways I can reason out from the code itself. An ACTION_CANCEL, which the framework sends when it takes the gesture away, falls through the switch. The Timer keeps ticking and the recorder keeps writing until TimeCount reaches TimeCountMax. The tick then hands the clip to a PlayRecordingDialog the user never asked for. Pressing back while holding the button dismisses the dialog, but nothing stops the recorder or the Timer. The posted runnables keep advancing TimeCount on a dismissed dialog and eventually call dismiss() and show a new dialog from nowhere.

The cap path has its own hazard. When TimeCount equals TimeCountMax, the tick stops the recorder, calls reset(), which sets TimeCount to -1, shows the PlayRecordingDialog with RecordingPath and dismisses. The finger is still down at that moment. If an ACTION_UP is still delivered afterwards, ACTION_UP calls stopRecording() a second time and sees TimeCount at -1. It then takes the too-short branch, which toasts and deletes the very file that was just handed on. Nothing in the current lines prevents that.

There is also a quieter race. timer.cancel() stops future executions, but a runnable already queued through runOnUiThread still runs. After a release, reset() sets TimeCount to -1 and parks the ring at TimeCountMax. A late tick can then bump TimeCount to 0 and call setProgress(0), leaving an empty ring on an idle dialog. That contradicts the stated intent that the view is parked at the full value whenever idle.

I want one boolean, isRecording, to be the single truth about whether a recording is live. It becomes true right after startRecording() in ACTION_DOWN. It is cleared in exactly one place: a small stopRecorder() helper that calls recordingUtils.stopRecording() only if the flag is set. That makes stopping idempotent, so the double stop after the cap disappears. The posted tick returns immediately when the flag is false, which closes the stale-tick race. ACTION_UP, ACTION_CANCEL and the new move handling all bail out when no recording is live.

For the user-facing feature, I follow the familiar "slide away to cancel" gesture. ACTION_MOVE checks whether the event's coordinates fall outside the touched view's own bounds, meaning x or y below zero or beyond getWidth()/getHeight(). Those coordinates are relative to rl_recording, so no extra view lookups are needed. When the finger crosses that boundary, isCancelZone flips, and tv_clickrecording switches between "正在录音" and a prompt to release to cancel. The text is only set when the zone actually changes, not on every move event. Releasing in the cancel zone discards the clip and shows "已取消录音" instead of handing it on.

An alternative would be a separate cancel button or a long-distance swipe threshold. But the record area already owns the whole gesture through its OnTouchListener. The bounds test is the natural boundary with no magic distance.

Dismissal is handled by overriding Dialog.onStop(), which runs whenever the dialog goes away. That covers the back key, setCanceledOnTouchOutside and any outside call to dismiss(). I prefer this to setOnDismissListener, because a caller that installs its own listener would silently replace mine. In onStop, a live recording is discarded. When the dialog dismisses itself after a successful hand-off, isRecording is already false, so nothing is deleted.

The two copies of the hand-off, one in the cap tick and one in ACTION_UP, move into a single finishRecording(). It computes PlayTime as (TimeCount/10)-1 before anything resets TimeCount, stops the recorder, resets and picks the PlayRecordingDialog constructor. It then dismisses. The branch test keeps the form the ACTION_UP copy used: !TextUtils.isEmpty(type)&&"8".equals(type)||"6".equals(type). With && binding tighter than ||, that is still true exactly for "8" or "6". The cap copy used type.equals("6"), which would throw on a null type. The shared form cannot throw, and it gives identical results for every string callers pass. Those callers pass "8", "6", or leave type at its "" default through the other two constructors. The too-short case, the cancel-zone release, ACTION_CANCEL and onStop all share a discardRecording() that stops, resets and deletes the file, swallowing exceptions as before.

Some details need care. In ACTION_DOWN, a still-live recording should never exist. If one somehow does, it is discarded before RecordingPath is cleared, so its file is not orphaned; otherwise reset() runs as before. reset() also clears isCancelZone and restores "点击录音", so a new press always starts outside the cancel zone. At the cap I respect the cancel zone too. If the finger is parked outside when TimeCount reaches TimeCountMax, the recording is discarded rather than handed on, since the user has signalled that intent. The too-short toast keeps its existing text and the threshold stays at TimeCount>30. The order of toast and deletion is immaterial.

Take a press held about five seconds and released inside the button. Roughly 50 ticks have run, so TimeCount is about 49 and PlayTime is 3. Both now and after the change, the clip goes to the PlayRecordingDialog selected by type, bean or coordinates. Now take the same press released with the finger 40 pixels above the button, so event.getY() is -40. Today TimeCount above 30 hands the clip on. With the change, isCancelZone is true, the file is deleted, "已取消录音" is shown and the dialog stays open and idle.

A press held past the cap behaves like this. At TimeCount 1210, PlayTime is 120, the clip is handed on and the dialog dismisses. Any later ACTION_UP now finds isRecording false and breaks, instead of deleting the 120-second file. A release after a short press of about 20 ticks still shows the too-short toast and deletes the file. Another visible difference is that a tick queued behind the cancel no longer empties the ring.

Tests should pin down several behaviours. ACTION_CANCEL after ACTION_DOWN stops the recorder once and deletes the file. Dismissing mid-recording does the same and shows no PlayRecordingDialog. An ACTION_UP after the cap neither stops the recorder again nor deletes the handed-on file. A release outside the view bounds discards regardless of TimeCount. A release inside with TimeCount above 30 still hands off with the same PlayTime. A runnable executed after reset() leaves TimeCount at -1 and the ring at TimeCountMax.

The header comment and the comments on the touch cases and reset() need to describe the new lifecycle. The old note that reset() "runs in both branches" of ACTION_UP no longer holds once each branch resets through its helper.

@@ -4,8 +4,11 @@
  * thread to advance TimeCount, which drives both the circular progress view and the elapsed-time
  * label. Lifting the finger, or the count reaching TimeCountMax, stops the recording, passes its
  * file path and a length in seconds to a PlayRecordingDialog and dismisses this dialog; a press
- * released after too few ticks instead shows a toast and deletes the file. reset() returns the
- * dialog to idle and runs before every new Timer.
+ * released after too few ticks instead shows a toast and deletes the file. Sliding the finger out
+ * of the record area arms a cancel: releasing there discards the recording. A gesture cancelled by
+ * the system, or the dialog being dismissed while a recording is live, discards it as well. Only
+ * one recording is live at a time, and nothing acts on it once it has been stopped. reset()
+ * returns the dialog to idle and runs before every new Timer.
  */
 package com.obsanex.musen.dialog;
 
@@ -75,6 +78,16 @@
     private float x;
     private float y;
     private busDeleteRecordingBean busDeleteRecordingBean;
+    /**
+     * True from startRecording() until the recorder is stopped; every stop, hand-off and discard
+     * checks it so that a recording is ended exactly once.
+     */
+    private boolean isRecording=false;
+    /**
+     * True while the held finger is outside the record area; releasing there discards the
+     * recording instead of passing it on.
+     */
+    private boolean isCancelZone=false;
 
     /**
      * Each of the three constructors stores one kind of payload; whichever is filled in decides
@@ -124,13 +137,19 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Cancels any Timer left from an earlier press; a cancelled java.util.Timer cannot
-                // be scheduled again, which is why a new Timer is built below.
-                reset();
+                // be scheduled again, which is why a new Timer is built below. A recording that is
+                // somehow still live is discarded first so its file is not left behind.
+                if(isRecording)
+                    discardRecording();
+                else
+                    reset();
                 RecordingPath="";
                 StartTime=System.currentTimeMillis();
                 recordingUtils=new RecordingUtils(getContext());
                 tv_clickrecording.setText("正在录音");
                 recordingUtils.startRecording();
+                isRecording=true;
+                isCancelZone=false;
                 RecordingPath=recordingUtils.getFilePath();
                 timer=new Timer();
                 timer.schedule(new TimerTask() {
@@ -141,28 +160,22 @@
                         scanForActivity(getContext()).runOnUiThread(new TimerTask() {
                             @Override
                             public void run() {
+                                // A tick posted just before the Timer was cancelled can still
+                                // arrive here; it must not touch a recording that has ended.
+                                if(!isRecording)
+                                    return;
                                 TimeCount++;
                                 cpv_recording.setProgress(TimeCount);
                                 // Reaching the cap ends the recording from the tick itself, with
                                 // the same hand-off as ACTION_UP but without the minimum-length
-                                // check.
+                                // check; a finger held in the cancel zone discards it instead.
                                 if(TimeCount==TimeCountMax){
-                                    PlayTime=(TimeCount/10)-1;
-                                    recordingUtils.stopRecording();
-                                    reset();
-                                    // Because && binds tighter than ||, this is true when type is
-                                    // "8" or "6".
-                                    if(!TextUtils.isEmpty(type)&&type.equals("8")||type.equals("6")){
-                                        PlayRecordingDialog playRecordingDialog=new PlayRecordingDialog(getContext(),RecordingPath,type,PlayTime);
-                                        playRecordingDialog.show();
-                                    }else if(busDeleteRecordingBean!=null){
-                                        PlayRecordingDialog playRecordingDialog=new PlayRecordingDialog(getContext(),RecordingPath,busDeleteRecordingBean,PlayTime);
-                                        playRecordingDialog.show();
+                                    if(isCancelZone){
+                                        discardRecording();
+                                        ToastUtil.showToast(getContext(),"已取消录音");
                                     }else {
-                                        PlayRecordingDialog playRecordingDialog=new PlayRecordingDialog(getContext(),RecordingPath,x,y,PlayTime);
-                                        playRecordingDialog.show();
+                                        finishRecording();
                                     }
-                                    dismiss();
                                 }else {
                                     // Subtracting 1000 ms keeps the label one second behind the
                                     // touch-down time, and the cast applies to the difference
@@ -193,50 +206,118 @@
                     }
                 },0,100);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isRecording)
+                    break;
+                // The label only changes when the finger crosses the edge of the record area.
+                boolean outside=isOutside(v,event);
+                if(outside!=isCancelZone){
+                    isCancelZone=outside;
+                    tv_clickrecording.setText(isCancelZone?"松开手指，取消录音":"正在录音");
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                recordingUtils.stopRecording();
-                PlayTime=(TimeCount/10)-1;
-                // More than 30 ticks, roughly three seconds of holding, counts as a recording
-                // worth passing on.
-                if(TimeCount>30){
-                    if(!TextUtils.isEmpty(type)&&"8".equals(type)||"6".equals(type)){
-                        PlayRecordingDialog playRecordingDialog=new PlayRecordingDialog(getContext(),RecordingPath,type,PlayTime);
-                        playRecordingDialog.show();
-                    }else if(busDeleteRecordingBean!=null){
-                        PlayRecordingDialog playRecordingDialog=new PlayRecordingDialog(getContext(),RecordingPath,busDeleteRecordingBean,PlayTime);
-                        playRecordingDialog.show();
-                    }else {
-                        PlayRecordingDialog playRecordingDialog=new PlayRecordingDialog(getContext(),RecordingPath,x,y,PlayTime);
-                        playRecordingDialog.show();
-                    }
-                    dismiss();
+                // The cap or a dismissal may already have ended the recording; the file it
+                // handed on must not be stopped again or deleted.
+                if(!isRecording)
+                    break;
+                if(isCancelZone||isOutside(v,event)){
+                    discardRecording();
+                    ToastUtil.showToast(getContext(),"已取消录音");
+                }else if(TimeCount>30){
+                    // More than 30 ticks, roughly three seconds of holding, counts as a recording
+                    // worth passing on.
+                    finishRecording();
                 } else {
+                    discardRecording();
                     ToastUtil.showToast(getContext(),"录制时间低于2秒");
-                    // For a too-short recording the file is removed if it exists; any exception
-                    // from the deletion is swallowed, so the dialog simply returns to idle.
-                    try{
-                        File file=new File(RecordingPath);
-                        if (file.exists())
-                            file.delete();
-                    }catch (Exception e){
-
-                    }
                 }
-                // Runs in both branches so the Timer stops and no more ticks fire after release.
-                reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; nothing is passed on.
+                if(isRecording)
+                    discardRecording();
                 break;
         }
         return true;
     }
 
     /**
-     * Stops the current Timer if there is one, sets TimeCount to -1, and restores the label texts
-     * and a full progress ring; called before each recording, on release and at the cap.
+     * Back key, a touch outside or a dismiss() from elsewhere while the finger is still down must
+     * not leave the recorder and the Timer running; after a hand-off isRecording is already false.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(isRecording)
+            discardRecording();
+    }
+
+    /**
+     * Whether the event lies outside the bounds of the view it was delivered to.
+     */
+    private static boolean isOutside(View v, MotionEvent event){
+        return event.getX()<0||event.getY()<0||event.getX()>v.getWidth()||event.getY()>v.getHeight();
+    }
+
+    /**
+     * Stops the recorder once; later calls do nothing until a new recording starts.
+     */
+    private void stopRecorder(){
+        if(isRecording){
+            isRecording=false;
+            recordingUtils.stopRecording();
+        }
+    }
+
+    /**
+     * Ends the live recording and hands its file and length to a PlayRecordingDialog, then
+     * dismisses this dialog.
+     */
+    private void finishRecording(){
+        PlayTime=(TimeCount/10)-1;
+        stopRecorder();
+        reset();
+        // Because && binds tighter than ||, this is true when type is "8" or "6".
+        if(!TextUtils.isEmpty(type)&&"8".equals(type)||"6".equals(type)){
+            PlayRecordingDialog playRecordingDialog=new PlayRecordingDialog(getContext(),RecordingPath,type,PlayTime);
+            playRecordingDialog.show();
+        }else if(busDeleteRecordingBean!=null){
+            PlayRecordingDialog playRecordingDialog=new PlayRecordingDialog(getContext(),RecordingPath,busDeleteRecordingBean,PlayTime);
+            playRecordingDialog.show();
+        }else {
+            PlayRecordingDialog playRecordingDialog=new PlayRecordingDialog(getContext(),RecordingPath,x,y,PlayTime);
+            playRecordingDialog.show();
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends the live recording without passing it on: the file is removed if it exists; any
+     * exception from the deletion is swallowed, so the dialog simply returns to idle.
+     */
+    private void discardRecording(){
+        stopRecorder();
+        reset();
+        try{
+            File file=new File(RecordingPath);
+            if (file.exists())
+                file.delete();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Stops the current Timer if there is one, sets TimeCount to -1, leaves the cancel zone, and
+     * restores the label texts and a full progress ring; called before each recording and whenever
+     * a recording is finished or discarded.
      */
     private void reset(){
         if(timer!=null)
         timer.cancel();
         TimeCount=-1;
+        isCancelZone=false;
         tv_cpv_recording_time.setText("00:00");
         cpv_recording.setProgress(TimeCountMax);
         tv_clickrecording.setText("点击录音");
